In the set summary row on the product details screen, the fandom title and set title only respond to a tap, which opens another screen. There is no way to take the name itself, so anyone who wants to search for a set or mention it elsewhere has to retype it. Let people copy either title to the clipboard with a long press. Tapping must keep working as it does now, and a blank title must not overwrite the clipboard.

The summary row gives each of its two titles one gesture: a tap starts a screen. The set title gets its text from obtaniaSet.title and a click listener that calls ObtaniaSetDetailsActivity.StartMe with the set's identifier, and the header says the fandom title works in the same way. Nothing here handles a long press. As Android treats a clickable view, holding the title and letting go probably counts as a plain tap, so someone trying to grab the name ends up on another screen.

The usual remedy would be to make the text selectable, but I don't want that here. Selection on a TextView brings its own touch handling, and that sits badly with a view whose tap already navigates. A long-press listener fits beside the click listener: when it returns true, Android treats the gesture as consumed and does not deliver the click on release. I keep the feature to the two titles. The printed amount, product type and age rating are short values that mean little on their own once pasted.

The listener could take the title from the bound set, as the tap listener takes the identifier. I would rather read the text from the view at the moment of the press, because what lands on the clipboard is then exactly what the person sees. I still attach the listeners in onBind, next to the tap listener for the set title, so that the row's wiring stays in one place. The header comment says that listeners capture the set passed to that bind. That would no longer hold for all of them, so it has to separate the two kinds.

Take a set titled "Space Cats". Under the present lines a long press on it has no handler of its own, and the clipboard keeps whatever it held. With the new lines copyTitle reads "Space Cats", puts it on the clipboard as plain text and returns true, so the details screen does not open. Now take a set with no channel. The age rating line already allows for a missing channel, and the fandom title is probably blank in that case too. Then copyTitle finds blank text and returns false without touching the clipboard, and the press goes on to behave as it does today.

The holder's constructor and the signature of onBind stay as they are, so ProductDetailsAdapter, which creates the holder from the parent and passes it an obtania and a set, needs no change. Apart from the header comment, the only additions outside the class body are three framework imports for the clipboard. I add no confirmation message, since that would need a translated string resource. Android gives haptic feedback for a handled long press, and recent versions show their own notice when something is copied.

A test should bind a set with a known title, long-press each title view, and check that the clipboard holds that title and that no activity starts. It should then bind a second set to the same holder and check that the new title is the one copied. A last case should put a known value on the clipboard, long-press a blank fandom title, and check that the value is still there. One thing to check by hand is whether the row's layout already sets any long-press or selection attributes on these two views.

@@ -1,11 +1,15 @@
 /*
  * Fills the set summary row from an obtania set and an optional obtania. The fandom title and set
- * title each start their own screen when tapped. Printed amount, product type and age rating fill
- * three plain text fields. Listeners are attached again on every bind and capture the set passed
- * to that bind.
+ * title each start their own screen when tapped, and a long press on either copies its text to the
+ * clipboard. Printed amount, product type and age rating fill three plain text fields. Listeners
+ * are attached again on every bind. The tap listeners capture the set passed to that bind, while
+ * the long-press listeners read the text that is on screen.
  */
 package com.obtania.obtania.classes.viewcontrollers.quidds.productdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,14 @@
 			ObtaniaSetDetailsActivity.StartMe(view.context, obtaniaSet.identifier)
 		}
 
+		// A handled long press does not also count as a tap, so copying never opens a screen.
+		fandomTitleTextView.setOnLongClickListener {
+			copyTitle(fandomTitleTextView)
+		}
+		setTitleTextView.setOnLongClickListener {
+			copyTitle(setTitleTextView)
+		}
+
 		// Uses the print count for edition 1; a null obtania leaves the text null.
 		amountPrintedTextView.text = obtania?.getCountOfPrintsInEdition(1)?.asCommaString()
 		// A null product type leaves the text null.
@@ -51,4 +63,19 @@
 		// An age rating of 13 shows as 13+. A missing channel or rating leaves the text null.
 		ageTextView.text = obtaniaSet.channel?.ageRating?.let { "$it+" }
 	}
+
+	/**
+	 * Copies the text shown in the given title to the clipboard and returns whether it did. A blank
+	 * title returns false, which leaves the clipboard alone and the long press unhandled.
+	 */
+	private fun copyTitle(titleTextView: ObtaniaTextView): Boolean {
+		val title = titleTextView.text.toString()
+		if (title.isBlank()) {
+			return false
+		}
+
+		val clipboardManager = titleTextView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title))
+		return true
+	}
 }
